The splash that covers the device query surface always closes one second after each resume, whatever the caller wants. Some launchers want it to stay up longer on slow devices, and others want it to cover the surface for the whole query, so the GL surface never shows through before the result comes back. The query activity should take an optional delay in milliseconds from the launching intent. A missing value keeps today's one second. A value of zero or less keeps the splash up until the activity pauses, which happens when it finishes.

Today `onResume` clears any pending `splashDismissTask` and then posts it again with a fixed 1000 ms delay. The splash is built in `showSplash` from intent extras: a layout id and a full-screen flag. The dismissal timing is the one splash setting the caller cannot choose. The file's header comment and the comment in `onResume` both describe that fixed second. The only other place the splash goes away is `onPause`, which calls `hideSplash` and cancels the task.

The need comes from how the splash is used. It hides a bare GL surface while the renderer gathers vendor, renderer and version strings and the surface size. On a slow device the second can run out before the renderer reports back, and the user then sees the raw surface flash before the activity finishes. A caller that wants the splash to last the whole query has no way to ask for that.

I plan to read a new integer extra in `onCreate`, next to where the splash extras are already consumed, and store it in a field. `onResume` then posts the task with that delay only when the delay is positive. The missing-extra default is a public constant of 1000, so the current behaviour is written down once and a caller can refer to it. The new extra key follows the existing pattern of the class's full name plus a suffix, so it cannot collide with another component's extras.

For zero or less I do not post anything, rather than posting with a zero delay. A zero-delay post would dismiss the splash almost at once, and a caller would rarely want that. Keeping the splash until pause is the useful meaning. It is safe because finishing the activity pauses it, and `onPause` already hides the dialog. So the splash still cannot outlive the activity, whether `finishWithResult` runs with `true` or `false`. I considered adding a separate boolean extra for "keep until finished", but that would add a second setting that clashes with the delay. One integer with a documented meaning for non-positive values is simpler.

The `removeCallbacks` call in `onResume` stays ahead of the conditional. A pending task from an earlier resume is cleared in every case, although `onPause` already cancels it as well. When no splash layout was given, `splashDialog` stays null. Whatever `splashDismissTask` does then probably ends in `hideSplash`, which does nothing when `splashDialog` is null, so the delay is harmless in that case. I read the extra in `onCreate` rather than in each `onResume`, because the launching intent does not change over the activity's life and the other splash extras are also read once.

Some examples of the timing. With no delay extra, resuming posts the task at 1000 ms, exactly as now. With the extra set to 3000, the splash is still up one second after resume and is dismissed at three seconds. Today it would close at one second regardless. With the extra set to 0, or to -1, no task is posted, and the splash stays until the renderer's `finishWithResult` leads to `finish` and then `onPause`. Today that caller would still get a one-second dismissal.

Besides the two new public constants, the only other new member is the private field. Existing callers pass only the layout id and read back the GPU and view-size extras, so nothing they do changes. The header comment and the `onResume` comment both mention the one-second figure, and I reword both so neither claims a fixed second any more. The `onPause` comment about `showSplash` running only from `onCreate` stays true as it is.

A test should start the activity with a splash layout and no delay extra, advance the main looper by 1000 ms, and check that the dialog is gone. With 3000 it should check that the dialog is still showing at 1000 ms and gone at 3000 ms. With 0 it should check that the dialog survives any amount of looper time and disappears once the activity pauses.

@@ -1,9 +1,11 @@
 /*
  * Runs a GLES 2.0 surface with a DeviceQueryRenderer to gather GPU and surface details, then
  * returns them to the caller as result extras. An optional splash dialog, chosen by a layout id
- * extra, covers the surface while it starts. Each resume schedules splashDismissTask one second
- * later, and each pause hides the dialog and cancels that task. finishWithResult(true) copies the
- * renderer's fields into the result intent, so the renderer must have filled them first;
+ * extra, covers the surface while it starts. Each resume schedules splashDismissTask after a delay
+ * that a millisecond extra may set, one second by default; a delay of zero or less leaves the
+ * dialog up until the next pause. Each pause hides the dialog and cancels that task.
+ * finishWithResult(true) copies the renderer's fields into the result intent, so the renderer
+ * must have filled them first;
  * finishWithResult(false) ends with FAILURE_RESULT.
  */
 package com.talvitia.android.jnilib;
@@ -37,6 +39,13 @@
     static final public String VIEW_HEIGHT_EXTRA = N3vDeviceQuery.class.getName() + ".VIEW_HEIGHT";
     static final public String SPLASH_SCREEN_ID_EXTRA = N3vDeviceQuery.class.getName() + ".SPLASH_SCREEN_ID";
     static final public String FULL_SCREEN_SPLASH_EXTRA = N3vDeviceQuery.class.getName() + ".FULL_SCREEN_SPLASH";
+    /**
+     * Milliseconds between each resume and the splash dismissal. Zero or less keeps the splash up
+     * until the activity pauses, which it does on finishing.
+     */
+    static final public String SPLASH_DELAY_EXTRA = N3vDeviceQuery.class.getName() + ".SPLASH_DELAY";
+    /** Delay used when the caller gives no SPLASH_DELAY_EXTRA. */
+    static final public int DEFAULT_SPLASH_DELAY_MS = 1000;
     static final public String GPU_VENDOR_EXTRA = N3vDeviceQuery.class.getName() + ".GPU_VENDOR";
     static final public String GPU_RENDERER_EXTRA = N3vDeviceQuery.class.getName() + ".GPU_RENDERER";
     static final public String GPU_VERSION_EXTRA = N3vDeviceQuery.class.getName() + ".GPU_VERSION";
@@ -56,6 +65,9 @@
         	setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
         }
 
+        // The launching intent does not change, so the delay is read once like the other splash
+        // extras.
+        splashDelayMs = getIntent ().getIntExtra ( SPLASH_DELAY_EXTRA, DEFAULT_SPLASH_DELAY_MS );
         showSplash ();
         // Create the surface that we will render to
         glView = new GLSurfaceView(this);
@@ -75,10 +87,12 @@
         // thread.
         glView.onResume();
 
-        // Removing first keeps a single pending dismissal, so the splash closes one second after
-        // the latest resume.
+        // Removing first keeps a single pending dismissal, so the splash closes splashDelayMs
+        // after the latest resume. A delay of zero or less posts nothing and leaves the splash to
+        // onPause.
         handler.removeCallbacks ( splashDismissTask );
-        handler.postDelayed ( splashDismissTask, 1000 );
+        if ( splashDelayMs > 0 )
+            handler.postDelayed ( splashDismissTask, splashDelayMs );
     }
     
     @Override
@@ -112,6 +126,11 @@
     private GLSurfaceView glView;
     private Dialog splashDialog = null;
     Runnable splashDismissTask = new SplashDismissTask ( this );
+    /**
+     * Read from SPLASH_DELAY_EXTRA in onCreate; when not positive no dismissal is scheduled, so
+     * only onPause hides the splash.
+     */
+    private int splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     
     protected void showSplash ()
     {
